A tap on an item in the chat page's "more" panel closes the panel by itself, and the page that owns it is not told, so anything tied to the open panel can go stale. Let the owner optionally be told whenever an open panel closes.

The panel closes in two ways: its owner calls hide, or the user taps an item, which closes it before the menu's own listener runs. Today hide only sets the grid to GONE. An owner can ask isShowing or isExpanded, but it has to know when to ask, and a tap gives it no such moment. ChatFragment and ChatBottomMenuManager both query that state, and probably keep things such as a toggle button in step with it.

I want one optional callback fired from hide, since that is the method that closes the panel for taps as well as for direct calls. Wrapping every menu's click listener on the owner's side would also work, but each owner would have to repeat it, and it would miss the other way of closing. A plain Runnable is enough, because there is nothing to pass along. I leave opening out: the owner opens the panel by its own call and already knows about it.

The callback should mean that an open panel has closed, not that hide was called. With the grid VISIBLE, hide now leaves it GONE and says nothing; with the new lines it leaves it GONE and runs the callback once. With the grid already GONE, both versions leave it GONE and the callback stays silent. I read the state first, change the visibility, and only then notify, so isShowing already returns false inside the callback, and a callback that calls hide again does not loop.

On a tap the callback runs before the menu's action, because closing comes first. With no callback set, hide has the same effect as before, so existing callers need no change. The header comment calls the visibility the only state kept, which needs rewording once a callback is held too. A test should pin one call for an open panel, none for a second hide, isShowing being false during the call, and the order on a tap.

@@ -2,8 +2,9 @@
  * Builds the chat page's "more" panel as a GridLayout that is added hidden to the given container,
  * then fills it from lists of ChatMenuModel. bindMenus replaces every child, sizes each one as a
  * square and opens the panel; show is the one-row case. A tap on any item closes the panel before
- * the menu's own listener runs. The grid's visibility is the only state kept, and isShowing and
- * isExpanded both read it.
+ * the menu's own listener runs. Whether the panel is open is kept only in the grid's visibility,
+ * which isShowing and isExpanded both read. hide tells the optional hide listener when it closes
+ * an open panel.
  */
 package me.venus.module.chat.helper;
 
@@ -25,6 +26,7 @@
 public class ChatMoreMenuChildHelper {
 
     private final GridLayout menuContainer;
+    private Runnable onHideListener;
 
     public ChatMoreMenuChildHelper(BaseFragment fragment, ViewGroup container) {
         menuContainer = new GridLayout(container.getContext());
@@ -82,7 +84,20 @@
         return isShowing();
     }
 
+    /**
+     * Sets what runs each time the open panel closes, by hide or by a tap on an item (then before
+     * the menu's own listener); null for nothing.
+     */
+    public void setOnHideListener(Runnable listener) {
+        onHideListener = listener;
+    }
+
     public void hide() {
+        boolean wasShowing = isShowing();
         menuContainer.setVisibility(View.GONE);
+        // Only a real close is reported; hiding a closed panel stays silent.
+        if (wasShowing && onHideListener != null) {
+            onHideListener.run();
+        }
     }
 }
